The share action on the body-water screen only sends a fixed advertising sentence, even right after the user has calculated a value. Someone who wants to pass the result on to a colleague has to copy it by hand. The shown result is also lost when the screen is recreated, for example on rotation. After a successful calculation, sharing should include the entered value and its result, followed by the existing text. The result should survive a configuration change. Clearing the screen should make sharing go back to the plain fixed text.

Today the calculate listener parses the single field, computes 0.03 times the entry as a double and writes String.valueOf of it into text5. Nothing else remembers that value. The value exists only as the text of a TextView. shareResult builds an ACTION_SEND intent whose EXTRA_TEXT is a hard-coded description and store link, and the comment there says outright that the computed result is not included. Both share entries, paylas and paylas1, go through shareResult, so there is no route at all to share what the screen just computed.

The second weakness follows from the first. The EditText is an editable view with an id, so it probably restores its own text across a configuration change. A plain TextView does not save its text unless the layout asks for that, and the layout probably does not. After rotation the user still sees their entry, but text5 is blank. If sharing were to include the result, it would also need a result that outlives the recreated activity. So keeping the result and sharing it are one feature.

I will keep the last successful calculation in two instance fields, lastInput and lastResult. They hold the raw entry text and the exact string that was written into text5. Both are null before the first calculation and after clearing. I considered reading ed2 and text5 at share time instead. That looks simpler but gives inconsistent pairs. If the user types a new number and never presses calculate, ed2 shows the new entry while text5 still shows the result of the old one. Sharing those two together would put a result next to an entry that did not produce it. Recording both at the moment of calculation keeps them matched.

In the calculate listener the new assignments go right after d is computed and before text5.setText. text5 then gets lastResult, so the displayed text and the shared text are the same string. The interstitialAd.show() call stays where it is, after the value is written, and the comment about both rejection paths skipping it stays true. Neither the empty-field branch nor the NumberFormatException return touches the new fields. An invalid entry after a valid calculation therefore leaves the previous pair in place, which matches what text5 still displays.

The clear listener empties both views today and says it leaves everything else alone. It will now also set lastInput and lastResult to null, so a cleared screen shares only the fixed text again. I will reword its comment: clearing forgets the last calculation, while the ad object and its load state are still left as they are.

For persistence I will override onSaveInstanceState. It calls super first, which keeps the views' own saved state, and then puts both strings under two private key constants. Bundle.putString accepts null, so an activity with no calculation yet saves nulls, and getString hands those back as null. In onCreate, once text5 has been looked up, a non-null savedInstanceState restores the two fields. When lastResult is non-null, it is written back into text5. View state is restored after onCreate. Since text5 probably has no frozen text of its own, the value set here should stand, but that still has to be checked against the layout.

shareResult keeps the fixed description, including its wording and the store link, as a local string. With no stored result it sends exactly that, so the default behaviour is unchanged. With a stored result it prefixes a line "Girilen değer: " plus the entry and a line "Sonuç: " plus the result, then a blank line, then the same fixed text. The subject "Doz Hesapla" and the chooser title stay as they are. The comment claiming the text is fixed and never includes the result becomes false, so I will replace it with one that describes both cases. The file header also says the menu shares a fixed text, and that sentence has to change too.

Take an entry of 70. Today pressing calculate writes the string for 0.03 * 70, about 2.1, into text5 and shows the ad. Choosing paylas then sends only the fixed description. With the new lines the same calculation also stores "70" and that result string. Choosing paylas sends "Girilen değer: 70", a newline, "Sonuç: " followed by exactly the text shown in text5, a blank line, and the description. A negative entry such as -10 keeps its sign in both lines, just as the display already does.

Take the same entry followed by the clear button. Today both views empty and the share is the fixed text. With the new lines it is still the fixed text, because clearing nulls the fields. Now take the entry 70, press calculate, then rotate the device. Today onCreate runs again and text5 comes back empty. With the new lines the saved bundle restores "70" and the result, and text5 shows the result again. Sharing afterwards still includes it.

I am deliberately not touching the number formatting. text5 keeps showing String.valueOf(d), with whatever extra digits the float-to-double widening produces. Changing what users see there is a separate decision. The shared text reuses that same string, so the two never disagree. I am also leaving the ad unchanged. onCreate already builds a new InterstitialAd and loads a fresh one on each recreation, and the restore path calls no show().

Callers are unaffected. Another activity starts this one by class with a plain intent, and a test references the class by name alongside its siblings. No public method changes signature. shareResult and closeScreen keep their names, and onOptionsItemSelected keeps returning false for its three ids. The new fields have package visibility like the existing ones. The bundle keys are private and are used only in this activity's saved instance state, so no stored format that a server or saved data depends on changes.

A test should pin down four things. Before any calculation, the chooser's inner intent has exactly the fixed text as EXTRA_TEXT. After entering 70 and pressing calculate, EXTRA_TEXT starts with "Girilen değer: 70" and contains "Sonuç: " followed by text5's current text. After pressing clear, EXTRA_TEXT is the fixed text again. After recreating the activity following a calculation, text5 shows the same result and sharing still includes it. One more case is worth covering: enter 70, calculate, change the field to 80 without calculating, then share. The shared text must still say 70.

@@ -1,7 +1,9 @@
 /*
  * Computes one value from a single number field: the calculate button multiplies the entry by
  * 0.03, writes the result to text5 and then shows an interstitial ad requested in onCreate. A
- * clear button empties both views, and the options menu shares a fixed text or closes the screen.
+ * clear button empties both views, and the options menu shares a text or closes the screen. After a
+ * successful calculation the shared text starts with the entry and its result; the last result is
+ * kept across configuration changes such as rotation.
  */
 package doz.hesapla;
 
@@ -27,6 +29,17 @@
      */
     InterstitialAd interstitialAd;
     ImageButton clearButton;
+    /**
+     * Keys under which the last calculation is kept across configuration changes such as rotation.
+     */
+    private static final String KEY_LAST_INPUT = "vucutsu_last_input";
+    private static final String KEY_LAST_RESULT = "vucutsu_last_result";
+    /**
+     * Entry and result of the last successful calculation, or null when there is none (before the
+     * first calculation and after clearing). The share action includes them when present.
+     */
+    String lastInput;
+    String lastResult;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,16 @@
         ImageButton calculateButton=(ImageButton)findViewById(R.id.imageButton1);
         final EditText ed2=(EditText) findViewById(R.id.editText2);
         final TextView text5=(TextView) findViewById(R.id.textView5);
+
+        // The EditText keeps its own text across rotation, but text5 does not; restore the last
+        // result so the screen and the share action still agree after a configuration change.
+        if (savedInstanceState != null) {
+            lastInput = savedInstanceState.getString(KEY_LAST_INPUT);
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+            if (lastResult != null) {
+                text5.setText(lastResult);
+            }
+        }
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +86,11 @@
                     // double, so the printed text can carry extra decimal digits. A negative entry
                     // keeps its sign.
                     double d = 0.03 * h2;
-                    text5.setText(String.valueOf(d));
+                    // Remember the entry together with its result, so sharing never pairs a result
+                    // with an entry that was typed later but not calculated.
+                    lastInput = ed2.getText().toString();
+                    lastResult = String.valueOf(d);
+                    text5.setText(lastResult);
                     // Reached only after a value was written. Both rejection paths above skip or
                     // return before this line, so no ad follows an invalid entry.
                     interstitialAd.show();
@@ -75,15 +102,24 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing touches only the two views; the ad object and its load state are left
-                // as they are.
+                // Clearing empties the two views and forgets the last calculation, so sharing goes
+                // back to the fixed text; the ad object and its load state are left as they are.
                 text5.setText("");
                 ed2.setText("");
+                lastInput = null;
+                lastResult = null;
                 Toast.makeText(getApplicationContext(), "Temizlendi..", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and come back as null, meaning "no calculation yet".
+        outState.putString(KEY_LAST_INPUT, lastInput);
+        outState.putString(KEY_LAST_RESULT, lastResult);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,9 +151,15 @@
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Doz Hesapla");
-        intent.putExtra(Intent.EXTRA_TEXT, "Tıbbi ilaçların doz hesaplamasında bu uygulamayı kolaylıkla ve güvenle kullanabilirsiniz. Ücretsizdir. İçerdiği bazı ilaçlar: Steradin, Cordarone, Fentanil... vb. " +
-                "https://play.google.com/store/apps/details?id=doz.hesapla");
-        // The shared text is fixed and does not include the computed result.
+        String appText = "Tıbbi ilaçların doz hesaplamasında bu uygulamayı kolaylıkla ve güvenle kullanabilirsiniz. Ücretsizdir. İçerdiği bazı ilaçlar: Steradin, Cordarone, Fentanil... vb. " +
+                "https://play.google.com/store/apps/details?id=doz.hesapla";
+        // Without a calculation the shared text is the fixed description alone. After a
+        // successful calculation the entry and its result come first, followed by the same text.
+        String shareText = appText;
+        if (lastResult != null) {
+            shareText = "Girilen değer: " + lastInput + "\nSonuç: " + lastResult + "\n\n" + appText;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(intent, "Paylaşmak İçin Seçiniz"));
     }
     public void closeScreen() {
